The wait before new friends are counted is fixed at 5 seconds. Callers that want a quicker count, for example right after the user edits contacts, or a longer quiet window on slow networks, cannot choose it. The delay should be settable, keeping 5 seconds as the default.

Right now `schedule` removes any pending message 1 and posts a new one with the literal 5000 in `sendEmptyMessageDelayed(1, 5000)`. Only the last request in that window runs. The debouncing itself works. The trouble is that the window is baked in, and nothing in `FriendManager` or any other caller can change it. A screen that has just written a contact and wants its count quickly still waits the full 5 seconds. A caller who expects bursts of contact changes cannot widen the window either.

I will keep the delay in a field, `delay`, initialised to 5000 so that current behaviour does not change. `schedule` will pass that field to `sendEmptyMessageDelayed`, and a public `setDelay(long)` will set it. I considered giving `schedule` an overload with a delay parameter. I prefer the setter. The delay is really a property of this scheduler, and an overload would let two callers in the same window race over which delay applies. The `FriendManager` call `schedule(requestWhat, callback)` keeps its signature and gets exactly the same 5-second behaviour.

For edge cases, a negative value makes no sense as a wait, so the setter clamps it to 0. A delay of 0 still goes through the handler, so it remains asynchronous and still collapses calls made in the same looper turn. Changing the delay does not reschedule a message that is already pending. The new value takes effect on the next `schedule` call, and I will say so in the comment. The header comment says a new message is posted "5 seconds later". That becomes inaccurate once the delay is configurable, so I will reword it to mention the default.

Two examples. With no setter call, `schedule(3, cb)` fires after 5000 ms, today and afterwards. After `setDelay(1000)`, the same call fires after 1000 ms instead of 5000. After `setDelay(-20)` the delay stored is 0. A test should pin down three things: the default of 5000, the clamping of negative values, and that a pending message is replaced on the next `schedule` using the new delay.

@@ -1,6 +1,7 @@
 /*
  * Debounces requests to count new friends: each schedule call cancels the pending message and
- * posts another 5 seconds later, so only the last request in that window runs. When it fires, a
+ * posts another after the configured delay (5 seconds unless setDelay changes it), so only the
+ * last request in that window runs. When it fires, a
  * worker thread compares the current contact phones with the buffered ones and queries the server
  * only for numbers not seen before. It merges through FriendManager.mergeFriends and caches the
  * result. The callback gets the stored requestWhat in what and the count in arg1; on error it is
@@ -29,6 +30,7 @@
 	private Callback callback;
 	private int requestWhat;
 	private FriendManager friendManager;
+	private long delay = 5000;
 	
 	public NewFriendScheduler(Context context, FriendManager friendManager) {
 		// The Handler binds to the constructing thread's Looper, so that thread needs one.
@@ -45,7 +47,13 @@
 		// caller.
 		this.requestWhat = requestWhat;
 		this.callback = callback;
-		handler.sendEmptyMessageDelayed(1, 5000);
+		handler.sendEmptyMessageDelayed(1, delay);
+	}
+
+	// Sets the debounce delay in milliseconds used by schedule. A request already pending keeps
+	// its old delay; the new value applies from the next schedule call. Negative values become 0.
+	public void setDelay(long delay) {
+		this.delay = delay < 0 ? 0 : delay;
 	}
 
 	public boolean handleMessage(Message msg) {
